When something in the settings schema goes wrong, the error does not say where. A missing options array, a migration step that fails or returns the wrong thing, and a non-Boolean value given to one of the settings with an inline setter all end in a bare cast error or an unrelated exception. The message should name the setting and resource, or the version step, and say what type arrived instead. Rejected values should raise IllegalArgumentException, the other two IllegalStateException, with any underlying exception kept as the cause. Valid input must behave as before.

Three places in this schema turn an untyped value into a typed one with a plain `as`: the options lookup in `meta`, the inline setters from `differentialSync` to `showRecentlyAdded`, and the `migrations` list. When the value is wrong, the cast stops the program, which is right. The exception, however, describes only the types involved and says nothing about the setting or the step.

The options lookup matters most, because `meta` runs while the schema object is being initialised. If the lookup gives null, `as Int` throws a NullPointerException about null and `kotlin.Int`, and the JVM wraps it in an ExceptionInInitializerError. Every setting with options passes through the same expression in `meta`, so the line number does not identify the failing resource. One has to walk up the stack to the field that called it.

Take the key "theme". Today `meta` asks for "alnerio.settings.setting_theme_options", and a null result produces that bare cast failure. With the new code, the cause reads: Options of setting "theme" are missing: "alnerio.settings.setting_theme_options" resolved to null instead of an Int. That text gives the exact name to search for in the resources.

The lookup itself might also throw instead of returning null. I cannot settle that from `meta`, so I handle both outcomes. An exception from `resourceId` is wrapped in an IllegalStateException that carries the same two names, and the original stays as its cause. Since all of this happens during initialisation, callers still get an ExceptionInInitializerError on first access, only with a more useful cause.

One detail of that message is worth knowing. The key passed to `meta` is the resource spelling, in lower case with underscores, and not the property name. I report it as it is, because the full resource name contains the same spelling. Passing the property name as well would mean touching every `meta` call for little gain.

The migrations have a sharper form of the same problem. The index in the list is the schema version, but the value given to `SettingsSchemaFunction` is an id, and the two differ. The step at index 7 has id 11, while id 7 sits at index 6. Someone who sees a failure without either number can easily inspect the wrong step.

So the message has to contain both the versions and the id. If the step at index 7 returns null, the present code throws a NullPointerException from `as AppSettings`. The new code throws an IllegalStateException that says: Settings migration from version 7 to 8 (step 11) returned null instead of AppSettings. If the step throws, the message has the same beginning, ends in "failed", and carries the original exception as its cause.

This changes the exception type that leaves a failing migration, which a caller could notice. Code that runs the list and catches one particular exception type would no longer match it directly and would have to look at the cause. That probably does not happen, but the code that runs the migrations still has to be checked for it. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through untouched.

Falling back to the unmigrated settings when a step fails is another option, and I reject it. It would hide the failure, and the caller would probably record the new version for data that never went through the step. A clear exception leaves that decision to whoever runs the list.

For the inline setters, the wrong value is an argument, so IllegalArgumentException fits better than IllegalStateException. If `differentialSync` receives the string "true", `v as Boolean` fails with a ClassCastException about String and Boolean. The new setter says: Setting "differentialSync" expects a Boolean but got java.lang.String. A null currently gives a NullPointerException, and in the new code it takes the same path with "got null".

The five lambdas differ only in the property they copy, so I give them one helper, `booleanSetter`, which takes the key and a typed copy function. The function it returns declares its second parameter as `Any?`. This is deliberate: such a function is accepted where a setter taking a Boolean is expected, because parameter types are contravariant, and the raw value reaches the check before any implicit conversion can fail. The lambdas then receive a real Boolean and no longer need a cast.

The check is written as `value as? Boolean ?: throw`. The safe cast yields null only for null or for another type, so a stored false is returned as false and does not trigger the throw. I considered converting strings such as "true" silently, but that would accept values that are rejected today, and the aim here is to explain failures, not to tolerate them.

All three messages report the class of the unexpected value and never the value itself. The class is enough to see that a String or an Integer arrived where something else was expected, and the content could be arbitrarily long. A small helper, `typeName`, handles null in one place so that the wording stays consistent. The comments that describe the result of the lookup and the casts in the lambda setters become false with this, so I reword them.

A test should run the migrations at indexes 0 to 6 and expect equal settings back, since those steps only cover added fields. It should set each of the five inline settings to true and to false, and check that only that property changes. For the failures, it should pass a String and a null through the setter of `differentialSync` and expect the key and the type in the message. `AppSettingsGetter` calls the static getters by id, and nothing in this work concerns those functions.

@@ -4,7 +4,9 @@
  * optional display metadata. It also holds the JSON instance used for the language field and the
  * migration steps. Most fields reach the static getters below through AppSettingsGetter, whose
  * numeric id selects one of them. Later fields use lambdas or function references instead. Every
- * static setter returns a copy, so the AppSettings passed in is never changed.
+ * static setter returns a copy, so the AppSettings passed in is never changed. The checks in this
+ * object name the setting or the migration step that failed, and the type found in place of the
+ * expected one.
  */
 package app.alnerio.data.repository
 
@@ -34,8 +36,8 @@
     val json = Json { SettingsSchemaFunction(0)(this) }
 
     /**
-     * meta calls this only when options is true, with a name like
-     * "alnerio.settings.setting_theme_options", and casts the result to Int.
+     * optionsResource calls this for settings with options, with a name like
+     * "alnerio.settings.setting_theme_options", and checks that the result is an Int.
      */
     private val resourceId = SettingsSchemaFunction(9)
 
@@ -45,8 +47,25 @@
             category,
             "alnerio.settings.setting_$key",
             description?.let { "alnerio.settings.setting_$it" },
-            if (options) resourceId("alnerio.settings.setting_${key}_options") as Int else null,
+            if (options) optionsResource(key) else null,
         )
+
+    /**
+     * Looks up the options array of the setting with this resource key. This runs while the object
+     * is initialised, where a bare cast error would not tell which resource is missing.
+     */
+    private fun optionsResource(key: String): Int {
+        val name = "alnerio.settings.setting_${key}_options"
+        val id = try {
+            resourceId(name)
+        } catch (e: Exception) {
+            throw IllegalStateException("Options of setting \"$key\" could not be looked up as \"$name\"", e)
+        }
+        return id as? Int
+            ?: throw IllegalStateException(
+                "Options of setting \"$key\" are missing: \"$name\" resolved to ${typeName(id)} instead of an Int",
+            )
+    }
 
     /**
      * For the first 30 fields, the getter and setter id equals the field's position: useListLayout
@@ -55,8 +74,8 @@
      * description key "alnerio.settings.setting_theme_desc" and an options resource id.
      * hideAntiFeatures passes its own description, giving
      * "alnerio.settings.setting_hide_anti_features_desc". A null meta leaves the field with no
-     * metadata. The UnitField casts need the suppressed UNCHECKED_CAST, and the lambda setters
-     * cast their value to Boolean.
+     * metadata. The UnitField casts need the suppressed UNCHECKED_CAST. The lambda setters go
+     * through booleanSetter, which rejects a value that is not a Boolean and names the field.
      */
     override val fields: List<SettingField<AppSettings, *>> = listOf<SettingField<AppSettings, *>>(
         BooleanField(
@@ -205,31 +224,52 @@
         ),
         BooleanField<AppSettings>(
             "differentialSync", "differentialSync", meta(General::class, "differential_sync"),
-            { it.differentialSync }, { s, v -> s.copy(differentialSync = v as Boolean) },
+            { it.differentialSync },
+            booleanSetter("differentialSync") { s, v -> s.copy(differentialSync = v) },
         ),
         BooleanField<AppSettings>(
             "failOnTrustErrors", "failOnTrustErrors", meta(General::class, "fail_on_trust_errors"),
-            { it.failOnTrustErrors }, { s, v -> s.copy(failOnTrustErrors = v as Boolean) },
+            { it.failOnTrustErrors },
+            booleanSetter("failOnTrustErrors") { s, v -> s.copy(failOnTrustErrors = v) },
         ),
         BooleanField<AppSettings>(
             "settingsReverseSort", "settingsReverseSort", null,
-            { it.settingsReverseSort }, { s, v -> s.copy(settingsReverseSort = v as Boolean) },
+            { it.settingsReverseSort },
+            booleanSetter("settingsReverseSort") { s, v -> s.copy(settingsReverseSort = v) },
         ),
         BooleanField<AppSettings>(
             "favoritesReverseSort", "favoritesReverseSort", null,
-            { it.favoritesReverseSort }, { s, v -> s.copy(favoritesReverseSort = v as Boolean) },
+            { it.favoritesReverseSort },
+            booleanSetter("favoritesReverseSort") { s, v -> s.copy(favoritesReverseSort = v) },
         ),
         BooleanField<AppSettings>(
             "showRecentlyAdded", "showRecentlyAdded", null,
-            { it.showRecentlyAdded }, { s, v -> s.copy(showRecentlyAdded = v as Boolean) },
+            { it.showRecentlyAdded },
+            booleanSetter("showRecentlyAdded") { s, v -> s.copy(showRecentlyAdded = v) },
         ),
     )
 
     // Index i moves stored settings from schema version i to i + 1.
     val migrations: List<(AppSettings) -> AppSettings> =
-        listOf<Byte>(1, 2, 3, 4, 5, 6, 7, 11, 12).map { id ->
-            { settings: AppSettings -> SettingsSchemaFunction(id)(settings) as AppSettings }
+        listOf<Byte>(1, 2, 3, 4, 5, 6, 7, 11, 12).mapIndexed { version, id ->
+            { settings: AppSettings -> runMigration(version, id, settings) }
         }
+
+    /**
+     * Runs one step of the migrations list. The id differs from the version it starts at, so a
+     * failure reports both: index 7 gives "from version 7 to 8 (step 11)". An exception thrown by
+     * the step is kept as the cause.
+     */
+    private fun runMigration(version: Int, id: Byte, settings: AppSettings): AppSettings {
+        val step = "Settings migration from version $version to ${version + 1} (step $id)"
+        val migrated = try {
+            SettingsSchemaFunction(id)(settings)
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed", e)
+        }
+        return migrated as? AppSettings
+            ?: throw IllegalStateException("$step returned ${typeName(migrated)} instead of AppSettings")
+    }
 
     // Versions 1 to 7 only added fields, which read as their defaults.
     @JvmStatic fun migration1(settings: AppSettings) = settings
@@ -372,4 +412,24 @@
      * Copies with only showAppsWithNoFindings replaced; the other properties carry over unchanged.
      */
     @JvmStatic fun setShowAppsWithNoFindings(settings: AppSettings, value: Boolean) = settings.copy(showAppsWithNoFindings = value)
+
+    /**
+     * Wraps a copy function as the setter of the Boolean field stored under key. The setter takes
+     * Any? so that a value of another type reaches this check, where the message can name the
+     * field, and does not fail earlier in an implicit cast.
+     */
+    private fun booleanSetter(
+        key: String,
+        copy: (AppSettings, Boolean) -> AppSettings,
+    ): (AppSettings, Any?) -> AppSettings = { settings, value ->
+        val checked = value as? Boolean
+            ?: throw IllegalArgumentException("Setting \"$key\" expects a Boolean but got ${typeName(value)}")
+        copy(settings, checked)
+    }
+
+    /**
+     * The class name of an unexpected value for use in error messages, or "null". The value itself
+     * is left out.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
